The trend screen decides what to show from the current hour and current day alone. If the current hour has no rain amount or UV value, the rain-amount and hourly UV curves are never built, even when later hours have values. The screen also crashes when the current hour lacks wind speed or visibility. When no UV value exists at all, it shows an empty UV row.

Each row should be driven by whatever the whole forecast holds. When the current value is missing, the header should show the nearest available value, labelled with its time. A row with no data anywhere should be hidden.

Today onCreateContentView computes hasRain, hasHourlyUv and hasDailyUv from one lookup each. The rain and hourly UV flags use currentHourly.getDetail(25) and currentHourly.getDetail(32). The daily UV flag uses currentDaily.details.get(32). The comment above them already admits that these flags test only the current hour and day. The UV curves are then fed from lists filtered over the whole forecast. So the data model clearly expects some hours to lack some details, but the decision to build a curve ignores every hour except the first. A forecast where the current hour has no UV value but the following hours do (an evening hour, say) never gets its hourly UV curve. The same goes for a forecast whose current hour has no rain amount but a later hour does. That forecast falls into the probability-only branch, and the amount curve is never created and the switch is never made visible.

The wind and visibility rows are worse off. Their headers read currentHourly.getDetail(13) and currentHourly.getDetail(22), then dereference titleRes directly. The comments state the assumption outright: "The current hour must carry detail 13" and "must carry detail 22". Nothing enforces it, so a current hour without either detail ends the whole screen with a null dereference. The UV row has the opposite problem. When neither flag is set, nothing is bound and nothing is hidden, so the row stays on screen with an empty header and no curve.

What I want is one rule applied to every row that reads a detail. The row exists if any hour, or for UV any day, carries the value. The header shows the current value when there is one. Otherwise it shows the first value the forecast has, with a prefix that names its hour or date instead of claiming "now". A row with nothing to show is hidden rather than left empty or allowed to crash.

To support that I add a few private helpers next to requireChild, before bindCurveRow.

firstHourWithDetail and firstDayWithDetail walk hourlyList and dailyList and return the first entry carrying the detail, or null. The daily one reads daily.details.get(id), which is the same access the existing daily UV filter and DailyUvCurve use.

headerHour returns currentHourly when it has the detail, and otherwise falls back to firstHourWithDetail.

hourPrefix and dayPrefix produce the header prefix. They return the existing "now:" and "today:" strings when given currentHourly or currentDaily. For any other entry they use the hour or date formatted with the same SimpleDateFormat the curve labels use. That format is already set to the city's time zone, so the fallback label matches what the user sees under the points.

hideRow sets the row's root layout to GONE. I use getRootLayout because the fragment already returns binding.getRootLayout() as its view, so that accessor exists on CurveBinding and yields a View.

I considered the alternative the code itself suggests: reusing the filtering loops that already build dailyUvList and hourlyUvList, and deriving the flags from those lists. That would mean moving the loops above the flag computation and renaming across the UV block. It would also not help rain, wind or visibility, whose curves plot the full hourlyList. An early-exit scan that returns the first match answers "is there any?" and "which one goes in the header?" in one call. So the flags become firstHourWithDetail(25) != null, firstHourWithDetail(32) != null and firstDayWithDetail(32) != null. The UV filtering loops stay as they are and still decide which points are plotted. Their comments remain true.

I am deliberately not changing what the rain, wind and visibility curves plot. They keep receiving hourlyList, exactly as now. The existing curves already pass every hour through getValue whether or not it carries the detail, so that path is unchanged. This work concerns which rows and curves exist and what their headers say, not the point sets.

Rain needs two adjustments beyond the flag. The comment above the amount-curve block says it is built "only when the current hour has detail 25". That becomes "some hour in the list". The header in the hasRain branch used currentHourly.getDetail(25) with a comment calling it safe because hasRain came from the same lookup. That justification no longer holds. The new reasoning is that hasRain means some hour has detail 25, so headerHour(25) cannot return null. The precipitation detail is then read from that hour, and its prefix comes from hourPrefix. The else branch is untouched and is now taken only when no hour at all carries a rain amount. Its probability header reads precipitationProbability, so it never depended on detail 25.

Wind and visibility follow the same shape. headerHour(13) or headerHour(22) either yields an hour whose detail provides titleRes and the value, or yields null, in which case the row is hidden. The unit-string switches before them stay as they are. The wind info button is still made visible later. That is harmless on a hidden row, and the comment about listeners being wired "whether or not the matching curves were built" stays accurate.

UV has two sources, so its header gets an explicit preference order. The current hour comes first, labelled "now". The current day comes next, labelled "today", which is what the code already does when the hour lacks a value. Only when neither has a value does it fall back to the first hour with UV if hasHourlyUv, and otherwise to the first day. I rank the current day above a later hour because a value for today is more truthful in a header than a reading for some future hour. The old comment claimed that an hour without a value implies hasHourlyUv was false. That is no longer true and needs rewriting. When neither flag is set, the row is hidden through the new else branch.

Take a concrete case. The current hour lacks detail 32, the current day has it, and hours four onwards have it. Under the present lines hasHourlyUv is false, so only the daily curve is built, the switch stays hidden, and the header reads "today:" plus the day's value. Under the new lines hasHourlyUv is true. The hourly curve is built from the filtered hours, both curves exist so the switch becomes visible, and the header still reads "today:" plus the day's value, because the current day outranks later hours.

Second case: the current hour has no detail 25, but the third hour has a rain amount. Today hasRain is false, the amount recycler is hidden, and the header shows the probability with "%". With the change, hasRain is true and the amount curve and switch are set up. The header shows the third hour's amount, prefixed with that hour's time in the hour pattern rather than "now:". If the current hour instead lacked detail 13, the current code dereferences null. The new code labels the wind header with the first hour that has a speed, or hides the wind row if none does.

The identity comparison in hourPrefix and dayPrefix relies on headerHour returning currentHourly itself whenever the current hour qualifies, which it does by construction. The fallback entry comes from the list. If getFirstHourlyForecast returns the list's first element, which is probably the case, a fallback can never be the current hour, since that hour was already checked. Nothing that RainSwitchListener or UvSwitchListener reads changes. The precipitation and UV curve fields are still assigned only inside the same flag branches, and they stay null when the whole forecast lacks the data.

Tests should pin down several things. The flags should become true when only a non-current entry carries the detail. The header prefix should be "now:" for the current hour and the formatted time otherwise. The UV preference order should hold, including current day over later hours. Wind, visibility and UV rows should be hidden rather than crash or stay empty when no entry carries their detail. A forecast whose current hour has every detail should produce exactly the headers it produces today.

@@ -106,10 +106,11 @@
 
 
         // These flags choose which rain and UV curves are built and whether each row's switch is
-        // shown. They test only the current hour and current day, not the whole lists.
-        boolean hasRain      = currentHourly.getDetail(25) != null;
-        boolean hasHourlyUv  = currentHourly.getDetail(32) != null;
-        boolean hasDailyUv   = currentDaily.details.get(32) != null;
+        // shown. They test the whole lists, so a value missing only from the current hour or day
+        // does not drop a curve that later hours or days can fill.
+        boolean hasRain      = firstHourWithDetail(25) != null;
+        boolean hasHourlyUv  = firstHourWithDetail(32) != null;
+        boolean hasDailyUv   = firstDayWithDetail(32) != null;
 
         // attachToRoot is false, so the view is returned rather than added to container here.
         View root = inflater.inflate(R.layout.fragment_curve, container, false);
@@ -177,14 +178,19 @@
                 currentWindUnit = "kt";
         }
 
-        // The current hour must carry detail 13, since its titleRes and value are read without a
-        // null check.
-        WeatherDetail currentWindSpeed = currentHourly.getDetail(13);
-        String windText = activity.getString(R.string.w_common_now) + ":" + ViewFinder.formatValue(currentWindSpeed);
-        bindCurveRow((CurveBinding) binding.nowText, R.drawable.ic_ac_curve_title_wind_direction, currentWindSpeed.titleRes, currentWindUnit, windText);
-
-        // The rain-amount curve is built only when the current hour has detail 25; its switch
-        // thumb marks the amount view.
+        // The header shows the current hour's speed, or else the first hour that has one,
+        // labelled with that hour. With no speed in any hour the row is hidden.
+        HourlyForecast windHour = headerHour(13);
+        if (windHour != null) {
+            WeatherDetail windSpeed = windHour.getDetail(13);
+            String windText = hourPrefix(windHour, dateFormat) + ViewFinder.formatValue(windSpeed);
+            bindCurveRow((CurveBinding) binding.nowText, R.drawable.ic_ac_curve_title_wind_direction, windSpeed.titleRes, currentWindUnit, windText);
+        } else {
+            hideRow((CurveBinding) binding.nowText);
+        }
+
+        // The rain-amount curve is built only when some hour in the list has detail 25; its
+        // switch thumb marks the amount view.
         if (hasRain) {
             // 강수량 곡선
             precipitationCurve = new PrecipitationCurve(activity, dateFormat);
@@ -222,10 +228,11 @@
                     unitStr = "cm";
             }
 
-            // Safe to read without a null check because hasRain was computed from this same
-            // lookup.
-            WeatherDetail precipitation = currentHourly.getDetail(25);
-            String precipitationStr = activity.getString(R.string.w_common_now) + ":" + ViewFinder.formatValue(precipitation);
+            // hasRain means some hour carries detail 25, so headerHour finds one: the current
+            // hour when it has an amount, otherwise the first hour that does.
+            HourlyForecast rainHour = headerHour(25);
+            WeatherDetail precipitation = rainHour.getDetail(25);
+            String precipitationStr = hourPrefix(rainHour, dateFormat) + ViewFinder.formatValue(precipitation);
 
             bindCurveRow((CurveBinding) binding.recyclerView, R.drawable.ic_ac_curve_title_rainfall,
                             precipitation.titleRes, unitStr, precipitationStr);
@@ -261,11 +268,17 @@
                 unitText = "nl";
         }
 
-        // The current hour must carry detail 22, because its titleRes is read directly.
-        WeatherDetail todayVisibility = currentHourly.getDetail(22);
-        String valueText = activity.getString(R.string.w_common_now) + ":" + ViewFinder.formatValue(todayVisibility);
-
-        bindCurveRow((CurveBinding) binding.switchCompat, R.drawable.ic_ac_curve_title_visibility, todayVisibility.titleRes, unitText, valueText);
+        // The header shows the current hour's visibility, or else the first hour that has one,
+        // labelled with that hour. With no visibility in any hour the row is hidden.
+        HourlyForecast visibilityHour = headerHour(22);
+        if (visibilityHour != null) {
+            WeatherDetail todayVisibility = visibilityHour.getDetail(22);
+            String valueText = hourPrefix(visibilityHour, dateFormat) + ViewFinder.formatValue(todayVisibility);
+
+            bindCurveRow((CurveBinding) binding.switchCompat, R.drawable.ic_ac_curve_title_visibility, todayVisibility.titleRes, unitText, valueText);
+        } else {
+            hideRow((CurveBinding) binding.switchCompat);
+        }
 
         //자외선 곡선
         if (hasDailyUv) {
@@ -306,21 +319,32 @@
             ((SwitchCompat) ((CurveBinding) binding.switchRecycler).switchCompat).setVisibility(View.VISIBLE);
         }
 
-        // The header prefers the current hour's value, labelled "now". If the hour lacks it,
-        // hasHourlyUv was false, so hasDailyUv must be true and the daily value, labelled "today",
-        // is present.
+        // The header prefers the current hour's value, labelled "now", then the current day's,
+        // labelled "today". When neither has one, it falls back to the first hour with a value,
+        // labelled with its hour, and then to the first day, labelled with its date. Without any
+        // UV value the row is hidden.
         if (hasDailyUv || hasHourlyUv) {
-            WeatherDetail todayUv = currentHourly.getDetail(32);
+            HourlyForecast uvHour = currentHourly.getDetail(32) != null ? currentHourly : null;
+            DailyWeather uvDay = currentDaily.details.get(32) != null ? currentDaily : null;
+            if (uvHour == null && uvDay == null) {
+                if (hasHourlyUv) uvHour = firstHourWithDetail(32);
+                else uvDay = firstDayWithDetail(32);
+            }
+
+            WeatherDetail todayUv;
             String todayUvStr;
-            if (todayUv == null) {
-                todayUv = currentDaily.details.get(32);
-                todayUvStr = activity.getString(R.string.w_Daily_today) + ":" + ViewFinder.formatValue(todayUv);
+            if (uvHour != null) {
+                todayUv = uvHour.getDetail(32);
+                todayUvStr = hourPrefix(uvHour, dateFormat) + ViewFinder.formatValue(todayUv);
             } else {
-                todayUvStr = activity.getString(R.string.w_common_now) + ":" + ViewFinder.formatValue(todayUv);
+                todayUv = uvDay.details.get(32);
+                todayUvStr = dayPrefix(uvDay, timeFormat) + ViewFinder.formatValue(todayUv);
             }
 
             // A null unit leaves the UV title without a bracketed unit.
             bindCurveRow((CurveBinding) binding.switchRecycler, R.drawable.ic_ac_curve_title_uv_index, todayUv.titleRes, null, todayUvStr);
+        } else {
+            hideRow((CurveBinding) binding.switchRecycler);
         }
 
 
@@ -351,6 +375,49 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    // 해당 항목을 가진 첫 시간 예보, 없으면 null.
+    @Nullable
+    private HourlyForecast firstHourWithDetail(int detailId) {
+        for (HourlyForecast hourly : hourlyList) {
+            if (hourly.getDetail(detailId) != null) return hourly;
+        }
+        return null;
+    }
+
+    // 해당 항목을 가진 첫 일별 예보, 없으면 null.
+    @Nullable
+    private DailyWeather firstDayWithDetail(int detailId) {
+        for (DailyWeather daily : dailyList) {
+            if (daily.details.get(detailId) != null) return daily;
+        }
+        return null;
+    }
+
+    // The hour a row header reads: the current hour when it carries the detail, otherwise the
+    // first hour that does, or null when no hour does.
+    @Nullable
+    private HourlyForecast headerHour(int detailId) {
+        if (currentHourly.getDetail(detailId) != null) return currentHourly;
+        return firstHourWithDetail(detailId);
+    }
+
+    // "now" for the current hour; any other hour is labelled with its own time.
+    private String hourPrefix(HourlyForecast hour, SimpleDateFormat format) {
+        if (hour == currentHourly) return activity.getString(R.string.w_common_now) + ":";
+        return format.format(hour.time) + ":";
+    }
+
+    // "today" for the current day; any other day is labelled with its own date.
+    private String dayPrefix(DailyWeather day, SimpleDateFormat format) {
+        if (day == currentDaily) return activity.getString(R.string.w_Daily_today) + ":";
+        return format.format(day.time) + ":";
+    }
+
+    // Hides a whole row when no hour or day has a value for it.
+    private static void hideRow(CurveBinding row) {
+        ((View) row.getRootLayout()).setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
